The live schedule model hands out the banner and the Android link only as raw strings straight from the feed. Every screen that wants to show the banner or open the current live has to decide for itself what counts as "no banner", whether the link is usable, and how to open it. Blank or relative links can slip through and fail only when the user taps. The model should answer these questions itself. It should say whether a real banner exists and give back a checked, openable link, or nothing. The JSON and parcel shape must not change.

Today the class is a pure carrier. Gson fills `CurrentLiveItem`, `CurrentLiveBanner`, `CurrentLiveLink` and `nextPlanItem` from the `current_live`, `current_live_banner`, `current_live_link_android` and `next_plan` keys. The Parcelable code copies the same four values in a fixed order. The getters return exactly what the feed sent. For the banner and the link that is a weak contract. A feed can send null, an empty string, a string of spaces, or a relative path for the link. All of these reach the caller unchanged, so each caller repeats the same checks or skips them.

The need comes from the meaning of the two fields, not from anything broken in the parcel code. The banner is only useful if it is a non-blank value. The link is only useful if Android can open it, and that means it needs a scheme. `FeedLivePlanCollection` holds one of these objects through `setData`, so the model probably reaches several screens. The schedule object itself is the one place that knows what the fields mean.

My plan is to add derived helpers beside the existing getters. The fields, their `@SerializedName` keys, the getters and setters, and both `writeToParcel` and the Parcel constructor stay exactly as they are. That keeps the read and write order of item, banner, link, then list. Anything that parcels or deserializes this object today keeps working.

I considered normalizing the values in the setters, or in the getters themselves, so that blank strings become null. That would quietly change what `getCurrentLiveBanner` and `getCurrentLiveLink` return. It would also not help Gson-filled instances, because Gson writes the fields directly and bypasses the setters. Separate helpers leave the raw getters honest and put the checked view next to them.

The pieces are as follows. `hasCurrentLiveBanner` answers whether a non-blank banner exists. `getCurrentLiveLinkUri` returns an `android.net.Uri`, or null when the link is blank or has no scheme. `isCurrentLiveLinkWeb` says whether that Uri is http or https. `createCurrentLiveIntent` builds an `Intent.ACTION_VIEW` for the link. For web links it adds `CATEGORY_BROWSABLE`, so only apps able to handle web content pick them up. A private static `trimToNull` does the blank handling for both banner and link. The scheme names go into two private static final constants. Gson ignores static fields, so the JSON mapping is untouched. This needs three new imports: `Intent`, `Uri` and `TextUtils`.

The link is trimmed before parsing. A feed value with a trailing space would otherwise carry that space into the Uri, and the target would probably fail to resolve it. `Uri.parse` never returns null, and it accepts anything, including relative paths. So the real check is on `getScheme()`. I use `TextUtils.isEmpty`, which covers both a null scheme and an empty one. The web check compares with `equalsIgnoreCase`, because a scheme written as "HTTPS" is still a web link and I do not want a locale-sensitive lowercase call.

Some example inputs. A link of three spaces: today `getCurrentLiveLink` returns "   ", and a caller that passes it to an Intent gets a useless action. With the new lines, `trimToNull` turns it into null. `getCurrentLiveLinkUri` then returns null, `isCurrentLiveLinkWeb` returns false, and `createCurrentLiveIntent` returns null. A link of "/live/12": today it comes back as is. With the new lines, `Uri.parse` gives a Uri with no scheme, so again the Uri helper and the Intent helper both return null. A link with the "https" scheme and surrounding spaces is trimmed and parsed. It counts as web, and the Intent gets `ACTION_VIEW` plus `CATEGORY_BROWSABLE`. A link with some other scheme gets a plain `ACTION_VIEW` Intent, so the app's own deep link filter can pick it up.

For the banner, a value of "" or "  " makes `hasCurrentLiveBanner` return false. A non-blank value makes it return true. `getCurrentLiveBanner` keeps returning the raw string in both cases, so existing image loading code behaves as before.

A few edge cases. The helpers read the fields on every call rather than caching. So an instance changed through `setCurrentLiveLink` or `setCurrentLiveBanner` answers correctly afterwards, and there is no extra state to keep in step with the parcel. `CurrentLiveItem` and `nextPlanItem` get no helpers. This task is only about the banner and the link, and I do not want to guess at the shape of `LiveNextPlanItem`. The class comment currently only describes the fields and the parcel order. I extend it to say that the checked helpers exist and that they add nothing to the parcel or the JSON. That way nobody later takes them for new wire fields.

Tests should pin down several things. Null, empty and whitespace-only banners and links all count as absent. A relative link yields neither a Uri nor an Intent. An https link with surrounding spaces gives a trimmed Uri and a browsable VIEW Intent. A custom-scheme link gives a VIEW Intent without the browsable category. A parcel round trip still restores all four fields unchanged. `Uri`, `Intent` and `TextUtils` are platform classes, so these tests probably need Robolectric or an instrumented run, not a plain JVM test.

Callers see no change in any existing method. The new public methods are `hasCurrentLiveBanner`, `getCurrentLiveLinkUri`, `isCurrentLiveLinkWeb` and `createCurrentLiveIntent`. The last two can return false or null, and callers are expected to treat that as "nothing to open".

@@ -4,17 +4,28 @@
  * the four fields by those JSON keys, and the Parcelable methods copy them in one fixed order:
  * item, banner, link, then the list. Only that order links the writer to the reader, because the
  * parcel carries no keys.
+ *
+ * Beside the raw getters, the class reads the banner and the Android link in a checked way:
+ * blank values count as absent, and the link is only handed out as a Uri with a scheme, ready to
+ * open through an ACTION_VIEW Intent. These helpers derive everything from the four fields and
+ * add nothing to the parcel or the JSON.
  */
 package cartoon.club.channel.dao;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class LiveMoviePlanDataListItemNew implements Parcelable {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @SerializedName("current_live")
     private String CurrentLiveItem;
@@ -78,12 +89,65 @@
         return CurrentLiveBanner;
     }
 
+    /**
+     * Tells whether the feed carries a banner worth showing. Null, empty and whitespace-only
+     * values all count as no banner.
+     */
+    public boolean hasCurrentLiveBanner() {
+        return trimToNull(CurrentLiveBanner) != null;
+    }
+
     public void setCurrentLiveBanner(String currentLiveBanner) {
         CurrentLiveBanner = currentLiveBanner;
     }
 
     public String getCurrentLiveLink() {
         return CurrentLiveLink;
+    }
+
+    /**
+     * Returns the Android link as a Uri, or null when the link is blank or has no scheme, so a
+     * relative path never reaches an Intent.
+     */
+    public Uri getCurrentLiveLinkUri() {
+        String link = trimToNull(CurrentLiveLink);
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the link points at a web page (http or https) rather than at a screen inside
+     * the app.
+     */
+    public boolean isCurrentLiveLinkWeb() {
+        Uri uri = getCurrentLiveLinkUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds an ACTION_VIEW Intent for the current live link, or returns null when there is no
+     * usable link. Web links get BROWSABLE so that only apps fit for web content take them.
+     */
+    public Intent createCurrentLiveIntent() {
+        Uri uri = getCurrentLiveLinkUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isCurrentLiveLinkWeb()) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
     }
 
     public void setCurrentLiveLink(String currentLiveLink) {
@@ -97,4 +161,12 @@
     public void setNextPlanItem(List<LiveNextPlanItem> nextPlanItem) {
         this.nextPlanItem = nextPlanItem;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
